The news screen keeps every item behind a "Retrieving Data..." popup until all the pictures have downloaded. A single picture that fails swaps that for "Connection Failed", and dismissing it leaves the screen, so one bad address hides news whose text is already in hand. A later list can also come up without its pictures after an earlier one has finished.

News in hand should be readable as soon as the screen opens, online or not. Pictures should appear as they arrive, failed ones should be skipped and tried again at the next opening, and items should count as seen, with the sync time saved, once the list is shown.

The screen treats pictures as a precondition for text. In onShow, any state other than 3 leads to a popup, and the only way out of it is the tail of loadNextImage, which runs when no item from loadIndex onward still lacks an image. Only there do restoreRoot and rebuildContent run. Yet buildRow already copes with an item whose image is null: it simply leaves the picture out. So the text could be drawn from the start, and the wait comes purely from the order of the steps.

The failure path is worse than the wait. The loader's event 1 calls showPopup with "Connection Failed" and does nothing else: loadIndex stays put and state stays 2. Dismissing the popup calls returnToParentNow. On the next opening loadNextImage resumes at the same index and asks for the same address. If that address is permanently bad, the player never gets past it, and no item is marked seen by that route.

Take three items with addresses where the middle one is broken. Today index 0 is fetched, then index 1 is requested with loadIndex at 1, the loader answers with event 1 and the player gets the popup. Opening the screen again starts from 1 and ends the same way, and item 2 is never requested. With the new flow all three texts are on screen before the first request. The failure at index 1 moves loadIndex to 2, the third picture is fetched, and state becomes 3 with one picture absent.

There is a second fault in the same bookkeeping. When loading finishes, loadIndex is left equal to the item count, and neither place that puts new items in the list sets it back. After a list of three it stands at 3. If the next list has two items, the loop starts at 3, finds nothing to do and finishes at once, so both rows are built without pictures. Replacing the items therefore has to put loadIndex back to 0, and the new resetImageLoading does that from both places.

The smallest remedy would be to keep the popup and merely step over a failed picture. That cures the lockout but still makes the player wait for every download before reading a line of text, and a slow connection is exactly where that hurts. The other simple route is to call rebuildContent each time a picture arrives. buildList makes a new ScrollPane every time, so a player halfway down the list would probably be thrown back to the top with each arrival.

I prefer to build the rows once and give each row that still waits for a picture an empty container in the picture's place. The screen keeps those containers by item index, and a picture goes into its own when it arrives. A row whose image is already there gets its ImageView directly, as it does now. I invalidate both the small container and content afterwards. That should be enough to lay the row out again, since invalidating content is what follows a rebuild today, but it is worth checking on a device.

A row whose picture fails keeps its empty container. That probably leaves it indented by the row layout's spacing, and I accept this, because taking the container out again would shift text under the reader and the next opening may still fill it.

Matching answers to items needs more care once the player can come and go during loading. The loader is a shared instance, and the present code stores whatever event 2 brings on the item at loadIndex. I match by address instead: every item with that address and no image yet receives the picture, which also serves two items that share one. An answer for an address no item has is ignored, so a late reply for a replaced list can no longer land on the wrong item. This relies on the event data being the same string that was passed to load. That is probably so, because getImage is already called with either one.

For failures I do not know what the event carries, so I remember the outstanding address in pendingUrl and count event 1 against it only while there is one. It also keeps a second opening from requesting the same picture twice. pendingUrl is set before load is called, in case the loader answers immediately. A failure belonging to someone else's request could still be charged to ours; in that case a later success is matched by address anyway, and otherwise the next opening tries again. The scheme assumes every request gets an answer, which the present one-at-a-time chain assumes as well.

If event 2 arrives but getImage returns null, today's code stores null and requests the same address again on the next run, potentially without end. I treat that as a failure and move on.

Marking items seen and stamping lastSyncTime has to move along with the display. I know of a test that waits for this screen to be up without a popup and then expects lastSyncTime to be above zero, and the client compares item timestamps with that value. If the stamp stayed at the end of the downloads, the list could be up with no time recorded. It is also the more honest moment: the player has the news in front of them. So showNewsList marks the items, restores the root, builds the rows, stamps the time and requests the save.

The offline check in onShow goes as well. It shows "Connection Failed" when a local picture is missing, although the text needs no connection. Pictures whose address has no colon are still looked up directly, now for every item before the rows are built and not only up to the first gap. The remaining popup covers the case where state is 0 and there are no items at all, and there "Retrieving Data..." is still accurate. Items in hand while state is 0, as when a fetched list ends in a seen item, now open as a list and no longer sit behind a popup that nothing in that state completes.

Retrying is cheap to express. Once the list is up, an opening that finds state other than 2 sets it to 2 and loadIndex to 0. If every picture is present, the loop falls straight through to 3 with no request. In the three-item example only index 1 is asked for again. Because the rows are not rebuilt, the picture can still drop into the container that has been waiting since the first opening. restoreRoot may now run when no popup covers the screen; I expect that to be harmless, but it should be confirmed.

Tests should pin down that the rows exist and lastSyncTime is set before the loader has answered anything, and that a failure on the middle of three items leaves the list up and still leads to a request for the third. They should also cover a reopening that requests only the missing picture, a two-item list that fetches its pictures after a three-item one has finished, and a success event for an unknown address that changes no item.

@@ -1,10 +1,11 @@
 /*
- * Singleton screen that gathers news items, downloads their images one at a time and then shows
+ * Singleton screen that gathers news items and downloads their images one at a time while it shows
  * them as a scrolling list. refreshNews, at most once per day, either asks FacebookClient for news
  * or falls back to locally supplied items; when new items call for display, state becomes 2 and
- * event 1 is dispatched. While state is 2, loadNextImage and the image loader's callbacks
- * alternate until every URL has an image. Then state becomes 3, the items are marked seen and the
- * list is rebuilt. Choosing a titled row dispatches event 2 with its Item.
+ * event 1 is dispatched. Opening the screen builds the list at once and marks the items seen.
+ * While state is 2, loadNextImage and the image loader's callbacks alternate, each image going
+ * into its row as it arrives, until every URL has an image or has failed; then state becomes 3.
+ * Choosing a titled row dispatches event 2 with its Item.
  */
 package mojo.social;
 
@@ -25,7 +26,7 @@
 public final class ItemListScreen extends MenuScreen2 {
     /**
      * Time of the last completed sync, in AppContext.now() units; used by refreshNews's daily
-     * throttle and set when images finish loading or when a fetched list ends in a seen item.
+     * throttle and set when a list is first shown or when a fetched list ends in a seen item.
      */
     public static long lastSyncTime;
 
@@ -34,15 +35,24 @@
     private ImageLoader imageLoader;
     private Container content;
     /**
-     * 0 until items arrive, 2 while images are loading, 3 once the list is built; onShow only
-     * starts loading when it is not 3.
+     * 0 until items arrive, 2 while images are loading, 3 once every image has arrived or failed;
+     * the next onShow goes back to 2, so that failed images get another try.
      */
     private int state;
     /**
-     * Index of the item whose image is being fetched; the loader's success event stores the image
-     * on this item.
+     * Index of the first item loadNextImage still has to look at; a failed image moves it on by
+     * one.
      */
     private int loadIndex;
+    /** Address of the request the image loader has yet to answer, or null when there is none. */
+    private String pendingUrl;
+    /** True once the rows on screen have been built from the current items. */
+    private boolean listShown;
+    /**
+     * By item index, the empty container in a row that waits for its image; null for rows that
+     * wait for none.
+     */
+    private Container[] imageSlots;
     private long lastFetchTime;
     private FlexLayout rowLayout;
     private LayoutParams rowStyle;
@@ -59,19 +69,23 @@
 
     /**
      * Builds one row: an optional image, then a body whose header holds the subtitle plus, for
-     * items with a title, an icon, followed by the wrapped description.
-     */
-    private Panel buildRow(Container container, Item item) {
+     * items with a title, an icon, followed by the wrapped description. An item whose image has
+     * yet to arrive gets an empty slot in the image's place.
+     */
+    private Panel buildRow(Container container, Item item, int index) {
         Panel panel = new Panel();
         panel.layout = this.rowLayout;
         panel.setStyle(this.rowStyle);
         container.add(panel);
         Sprite image = item.image;
         if (image != null) {
-            ImageView imageView = new ImageView();
-            imageView.image = image;
-            imageView.setStyle(this.imageStyle);
-            panel.add(imageView);
+            panel.add(createNewsImage(image));
+        } else if (item.url != null) {
+            Container slot = new Container();
+            slot.layout = new FlexLayout(0, 1);
+            slot.setStyle(this.imageStyle);
+            panel.add(slot);
+            this.imageSlots[index] = slot;
         }
         Container body = new Container();
         body.layout = new FlexLayout(0, 2);
@@ -105,10 +119,11 @@
         scrollPane.layout = new FlexLayout(16, 2);
         container.add(scrollPane);
         AppContext.now();
+        this.imageSlots = new Container[this.items.size];
         // Walks the items from last to first, so the last item is added first.
         for (int i = this.items.size - 1; i >= 0; i--) {
             Item item = (Item) this.items.elements[i];
-            Panel row = buildRow(scrollPane, item);
+            Panel row = buildRow(scrollPane, item, i);
 
             // Only titled rows become clickable; for index 3 the tag is (3 << 8) | 2 = 770, which
             // onItemChosen splits into 770 & 255 = 2 as the action and 770 >> 8 = 3 as the index.
@@ -126,36 +141,112 @@
         }
     }
 
+    private ImageView createNewsImage(Sprite image) {
+        ImageView imageView = new ImageView();
+        imageView.image = image;
+        imageView.setStyle(this.imageStyle);
+        return imageView;
+    }
+
+    /**
+     * Puts an image that has just arrived into the row waiting for it. The rows are left standing,
+     * so the list keeps its scroll position.
+     */
+    private void fillImageSlot(int index, Sprite image) {
+        // Rows built from earlier items have nothing to do with this index.
+        if (!this.listShown) {
+            return;
+        }
+        Container slot = this.imageSlots[index];
+        if (slot != null) {
+            this.imageSlots[index] = null;
+            slot.add(createNewsImage(image));
+            slot.invalidate();
+            this.content.invalidate();
+        }
+    }
+
+    /**
+     * Shows the current items as a list, with the images at hand so far. From here on the items
+     * count as seen, whether or not their other images arrive.
+     */
+    private void showNewsList() {
+        int count = this.items.size;
+        for (int i = 0; i < count; i++) {
+            Item item = (Item) this.items.elements[i];
+            // An image whose url has no ':' is looked up directly in the loader; one the loader
+            // cannot supply stays null and is requested later like the others.
+            if (item.image == null && item.url != null && item.url.indexOf(":") == -1) {
+                item.image = this.imageLoader.getImage(item.url);
+            }
+            item.seen = true;
+        }
+        restoreRoot();
+        rebuildContent();
+        this.listShown = true;
+        lastSyncTime = AppContext.now();
+        Game.instance.requestSave();
+    }
+
+    // Called when the items have been replaced: loading starts over and the rows are out of date.
+    private void resetImageLoading() {
+        this.listShown = false;
+        this.loadIndex = 0;
+        this.pendingUrl = null;
+    }
+
     private void loadNextImage() {
-        // Does nothing unless images are loading.
-        if (this.state == 2) {
-            int count = this.items.size;
-            // Resumes from loadIndex; an item whose image has arrived is passed over next time
-            // because its image is no longer null.
-            for (int index = this.loadIndex; index < count; index++) {
-                Item item = (Item) this.items.elements[index];
-                if (item.url != null && item.image == null) {
-                    this.loadIndex = index;
-                    // Only one request is outstanding at a time: the loader's event 2 stores the
-                    // image and queues run, which calls back into this method.
-                    this.imageLoader.load(item.url);
-                    return;
+        // Does nothing unless images are loading and the last request has been answered.
+        if (this.state != 2 || this.pendingUrl != null) {
+            return;
+        }
+        int count = this.items.size;
+        // Resumes from loadIndex; an item whose image has arrived is passed over because its
+        // image is no longer null.
+        for (int index = this.loadIndex; index < count; index++) {
+            Item item = (Item) this.items.elements[index];
+            if (item.url != null && item.image == null) {
+                this.loadIndex = index;
+                // Only one request is outstanding at a time: either answer of the loader queues
+                // run, which calls back into this method. pendingUrl is set first in case the
+                // loader answers at once.
+                this.pendingUrl = item.url;
+                this.imageLoader.load(item.url);
+                return;
+            }
+        }
+        this.loadIndex = count;
+        this.state = 3;
+    }
+
+    private void imageArrived(String url) {
+        Sprite image = this.imageLoader.getImage(url);
+        if (image != null) {
+            // Matched by url, since the loader is shared and the items may have been replaced.
+            for (int i = 0; i < this.items.size; i++) {
+                Item item = (Item) this.items.elements[i];
+                if (item.image == null && url.equals(item.url)) {
+                    item.image = image;
+                    fillImageSlot(i, image);
                 }
             }
-            // Reached when no item still needs an image: loading ends, all items are marked seen,
-            // the list is rebuilt and the sync time is saved.
-            this.loadIndex = count;
-            this.state = 3;
-            for (int i = 0; i < count; i++) {
-                Item item = (Item) this.items.elements[i];
-                if (!item.seen) {
-                    item.seen = true;
-                }
-            }
-            restoreRoot();
-            rebuildContent();
-            lastSyncTime = AppContext.now();
-            Game.instance.requestSave();
+        }
+        if (url.equals(this.pendingUrl)) {
+            if (image == null) {
+                imageFailed();
+                return;
+            }
+            this.pendingUrl = null;
+            AppContext.enqueueTask(this);
+        }
+    }
+
+    private void imageFailed() {
+        // Without a request of its own outstanding, the failure is not this screen's concern.
+        if (this.pendingUrl != null) {
+            this.pendingUrl = null;
+            this.loadIndex++;
+            AppContext.enqueueTask(this);
         }
     }
 
@@ -178,6 +269,7 @@
         MenuFactory.instance.addNewsItems(this.items);
         // Only a non-empty result starts image loading and notifies listeners with event 1.
         if (!this.items.isEmpty()) {
+            resetImageLoading();
             this.state = 2;
             dispatch(1, null);
         }
@@ -185,41 +277,27 @@
 
     @Override
     public final void run() {
-        // Queued by the image-loaded callback, so the next image is requested outside that
-        // callback.
+        // Queued by the image loader's callbacks, so the next image is requested outside them.
         loadNextImage();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        if (this.state != 3) {
-            int count = this.items.size;
-            int missing = 0;
-            int index = 0;
-            while (index < count) {
-                Item item = (Item) this.items.elements[index];
-                // An item without an image whose url has no ':' is looked up directly in the
-                // loader; the scan stops at the first one the loader cannot supply.
-                if (!(item.image != null || item.url == null || item.url.indexOf(":") != -1)) {
-                    Sprite image = this.imageLoader.getImage(item.url);
-                    if (image == null) {
-                        missing = 1;
-                        break;
-                    }
-                    item.image = image;
-                }
-                index++;
-            }
-            // With a local image missing and no network, only a failure popup is shown; otherwise
-            // loading starts behind a progress popup.
-            if (missing != 0 && !AppContext.isNetworkConnected()) {
-                showPopup(Strings.localize("Connection Failed"), false);
-            } else {
-                showPopup(Strings.localize("Retrieving Data..."), true);
-                loadNextImage();
-            }
-        }
+        // Only a screen that has never had any items has nothing to show but a popup.
+        if (this.state == 0 && this.items.isEmpty()) {
+            showPopup(Strings.localize("Retrieving Data..."), true);
+            return;
+        }
+        if (!this.listShown) {
+            showNewsList();
+        }
+        // Looks through all items again, so images that failed earlier get another try.
+        if (this.state != 2) {
+            this.state = 2;
+            this.loadIndex = 0;
+        }
+        loadNextImage();
     }
 
     @Override
@@ -230,14 +308,10 @@
         } else if (source == this.imageLoader) {
             switch (event) {
                 case 1:
-                    showPopup(Strings.localize("Connection Failed"), false);
+                    imageFailed();
                     return;
                 case 2:
-                    if (this.state == 2) {
-                        ((Item) this.items.elements[this.loadIndex]).image = this.imageLoader.getImage((String) data);
-                        AppContext.enqueueTask(this);
-                        return;
-                    }
+                    imageArrived((String) data);
                     return;
                 default:
                     return;
@@ -264,9 +338,10 @@
                     MenuFactory.instance.addNewsItems(this.items);
                     int unseen = 0;
                     if (this.items.size != 0) {
+                        resetImageLoading();
                         ObjectList2 list = this.items;
-                        // Only the last item's seen flag decides whether to load; if it is already
-                        // seen, just the sync time is updated.
+                        // Only the last item's seen flag decides whether listeners are told; if it
+                        // is already seen, the sync time is updated instead.
                         if (!((Item) list.elements[list.size - 1]).seen) {
                             unseen = 1;
                         }
